When the filter screen opens without a usable list, or Reset is tapped and has nothing to act on, it stays silent, so an empty page looks the same whether the caller sent the wrong extra or simply had no entries. Record a log warning in each case that states the cause and the screen's mode, without changing what the user sees or what callers receive.

The screen takes its list from one of two extras, extraGroundList or associations_years, and assigns whatever getParcelableArrayListExtra returns straight to filterList. That call returns null when the key is missing, and nothing here reports it. The fragment later gets its items through getSortedFilterList, which probably swaps the null for an empty list, so by the time anyone looks at the page the cause is gone. Reset has a similar blind spot: its body runs only if both the fragment and its adapter exist, and otherwise the tap vanishes without a trace.

The right moment to report the first problem is directly after the two branches, while null and empty are still distinct. I want three different messages, because they point at different faults: the key is absent, the key is there but yields no list, or the list arrived with no entries. A caller that puts a null list under the right key falls into the second group, which is why I ask hasExtra instead of treating every null as absent. Logging inside getSortedFilterList would be the obvious alternative, but it may run more than once and no longer knows which of these happened if an earlier call already replaced the null.

For Reset I keep the existing condition and its body and only give it an else branch, which says whether the fragment or the adapter was missing. Both places go through one small private method, so each line carries arrangeMatchMode and the entry count in the same form. The count matters on Reset: no adapter with zero entries is the expected empty case, while no adapter with several entries suggests the page was not set up properly. I log the count and never the entry names, which add noise. The tag is a short literal, because the full class name runs past the 23 characters that older Android versions allow for some tag checks.

Take an intent with neither isArrangeMatch nor associations_years. At present filterList becomes null and the log has nothing. With the change it gets "Extra associations_years is absent (arrangeMatchMode=false, entries=none)". If the user then taps Reset and the fragment has no adapter, today nothing happens; afterwards nothing happens to the list either, but the log reads "Reset ignored, page 0 has no list adapter" with the same mode and, once the null has been replaced, entries=0. With a list of three years no warning appears on opening, and a Reset that finds its adapter clears the checks silently as it does now.

The comment on resetFilter says reset does nothing without an adapter, so it has to mention the warning. A test should pin one warning for each of the three opening cases, none for a filled list, and one for an ignored Reset that leaves filterList untouched. It should check the key name and mode in the text, since those are what a reader needs to find the faulty caller.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,17 @@
             tabLayoutMatches.addTab(tabLayoutMatches.newTab().setText(getString(R.string.year)));
         }
 
+        // Report this here: getSortedFilterList later replaces null with an empty list, and then a
+        // missing extra can no longer be told from a list without entries.
+        String listKey = arrangeMatchMode ? "extraGroundList" : "associations_years";
+        if (filterList == null) {
+            logFilterProblem(getIntent().hasExtra(listKey)
+                    ? "Extra " + listKey + " is present but gave no list"
+                    : "Extra " + listKey + " is absent");
+        } else if (filterList.isEmpty()) {
+            logFilterProblem("Extra " + listKey + " holds an empty list");
+        }
+
         tabLayoutMatches.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED);
         // Each branch above adds one tab, so the adapter builds one page and position 0 is the
@@ -192,7 +204,7 @@
 
     /**
      * Acts only when page 0's fragment and its adapter exist; the adapter is null when the list
-     * was empty, so reset then does nothing. After clearing, filterList is replaced by the
+     * was empty, so reset then only logs a warning. After clearing, filterList is replaced by the
      * adapter's current data, which is what Apply then returns.
      */
     private void resetFilter() {
@@ -200,7 +212,20 @@
         if (frag != null && frag.adapter != null) {
             frag.clearChecks();
             filterList = (ArrayList<FilterModel>) frag.adapter.getData();
-        }
+        } else {
+            logFilterProblem(frag == null
+                    ? "Reset ignored, page 0 has no fragment"
+                    : "Reset ignored, page 0 has no list adapter");
+        }
+    }
+
+    /**
+     * Logs a warning together with the mode and the number of entries in filterList; "none" means
+     * that filterList is null. Entry names are left out on purpose.
+     */
+    private void logFilterProblem(String problem) {
+        Log.w("AssociationFilter", problem + " (arrangeMatchMode=" + arrangeMatchMode
+                + ", entries=" + (filterList == null ? "none" : filterList.size()) + ")");
     }
 
     @Override
